The address-book test only counts what the screen sends to check_linkman. It passes as long as two entries go out, even if one number is sent twice or the wrong number is sent. It also covers just one address book, the one with a repeated contact, so nothing shows that distinct contacts are all kept.

I want the test to check exactly which numbers are sent, not just how many. I also want a second case with three distinct contacts, checking that every number is sent and every contact gets a row. Then a wrong dedup rule would fail the tests.

Today the single test serves three contact rows: Reto, then Ann twice under the same number and contact id. It grants both permissions and opens LocalContactsActivity through ActivityUtils from a bare Activity, then waits on TestServer. After that it reads the `mobiles` parameter of the first check_linkman request. Its only check on that value is `new org.json.JSONArray(sent).length()` equalling 2. That pins the count but not the content. Suppose the screen collapsed rows by name but kept the wrong one, or sent `["13800000002","13800000002"]`. Both have length 2 and both pass. The adapter count check has the same blind spot: two rows could be two Retos.

The one scenario also only shows that collapsing happens. It never shows that collapsing stops where it should. A dedup rule that is too greedy would still give two rows for this data. So the second thing I want is a case with three distinct contacts, all with photo id 0, where nothing must be dropped.

Both cases need the same setup. That means starting and signing in to TestServer, serving the rows under "com.android.contacts" with the four Phone and Photo columns, granting READ_CONTACTS and SEND_SMS, starting the screen through ActivityUtils.startContactsActivty, building LocalContactsActivity from the next started intent, and awaiting the server. Copying those dozen lines into a second test would be noisy. So I move them into a private static helper that takes the contact rows as varargs and returns the built activity. The column array and the permission comment move with it. Rows.serve already takes the rows after the column array, so handing the varargs array straight on works. The existing test keeps its comment about Ann's repeat right above the call. It also keeps its local `contacts` variable, which the SMS part uses later through `shadowOf(contacts)`.

For the sent numbers, I add a second helper that fetches the first check_linkman request and parses `mobiles` into a JSONArray. A third helper turns that array into a set of strings. I use a set because the order in which the screen lists numbers is not something the test should fix; only membership and count matter. The length check stays as a separate assertion before the set comparison. A set alone would hide a repeated number, and the length alone would hide a wrong one. Together they say "exactly these numbers, each once". JSONArray.getString probably gives the plain digits whether the screen puts the numbers in as strings or as numeric values. Either way the expected strings compare cleanly.

I considered checking the row names through the TextView import that sits unused at the top. The name view's id is not something this test knows, and guessing it would make the test depend on a layout detail I have not confirmed. The numbers sent to the server are already part of what the test reads, so they are the grounded place to sharpen. For the new case I confirm each row exists by laying it out with the existing row helper and checking that its tv_concern view is there. The first test already relies on that id for every row.

With the three rows today, sent is a two-element array. The old check gives 2 == 2 and passes. Under the new lines, the length is still 2, and the set must equal {"13800000002", "13900000009"}. If the screen had sent Reto's number twice, the set would be {"13800000002"} and the test would fail where it used to pass. In the new case the rows are Reto (13800000002, id 2), Ann (13900000009, id 3) and Lin (13700000005, id 4). The array must have length 3 and hold those three numbers, the adapter must report 3 items, and row 2 must lay out. A rule that collapsed on photo id would give one number and one row, and fail on the first assertion.

Nothing in the existing flow is loosened. The follow click on row 0, the single follow_user_new request, the visible img_right, and the smsto intent with a non-empty sms_body for row 1 all stay as they are, in the same order. The new test stops before any clicks. Following and inviting are already covered, and its point is only that distinct contacts survive.

The header comment now describes a single scenario with "three contact rows ... one of which is a duplicate". That becomes incomplete, so I rewrite it to mention both address books and the exact-numbers check. The class Javadoc still reads true and stays. The new helpers need java.util Arrays, HashSet and Set. Those imports go after the org.robolectric ones, ahead of the static imports, following the usual Android Studio grouping the file seems to use.

Each test still calls TestServer.start and signIn through the helper, as the single test did inline. So the per-test server state probably behaves as it did. Whether TestServer resets recorded requests between tests still has to be checked. Each test reads `get(0)` of check_linkman right after its own start, which is what the existing test already assumed.

@@ -1,8 +1,9 @@
 /*
- * Checks LocalContactsActivity against three contact rows served by Rows.serve, one of which is a
- * duplicate. It grants the contacts and SMS permissions, opens the screen through ActivityUtils
- * from a bare Activity, and reads what was sent to check_linkman. It then follows the first row
- * and invites the second, using the row helper, which lays the list out again before each lookup.
+ * Checks LocalContactsActivity against contact rows served by Rows.serve: once with three rows, one
+ * of which is a duplicate, and once with three distinct rows. Each case grants the contacts and SMS
+ * permissions, opens the screen through ActivityUtils from a bare Activity, and checks exactly which
+ * numbers were sent to check_linkman. The first case then follows the first row and invites the
+ * second, using the row helper, which lays the list out again before each lookup.
  */
 package com.melreto.social.lbs;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,26 +39,15 @@
 
     @Test
     public void contactsAreCheckedFollowedAndInvited() throws Exception {
-        TestServer.start();
-        TestServer.signIn();
         // Reto and Ann, with Ann's row repeated under the same number and contact id, so the
         // screen has to collapse the duplicate.
-        Rows.serve("com.android.contacts", new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Photo.PHOTO_ID,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
-                new Object[]{"Reto", "13800000002", 0, 2}, new Object[]{"Ann", "13900000009", 0, 3}, new Object[]{"Ann", "13900000009", 0, 3});
-        // Both permissions are granted before the screen starts, so reading contacts and inviting
-        // by SMS can run without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
-        android.app.Activity search = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ActivityUtils.startContactsActivty(search);
-        LocalContactsActivity contacts = Robolectric.buildActivity(LocalContactsActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        TestServer.await();
+        LocalContactsActivity contacts = openContacts(new Object[]{"Reto", "13800000002", 0, 2},
+                new Object[]{"Ann", "13900000009", 0, 3}, new Object[]{"Ann", "13900000009", 0, 3});
 
-        // The mobiles parameter holds a JSON array of the numbers sent.
-        String sent = TestServer.requests("app3/home/check_linkman").get(0).get("mobiles");
-        assertEquals(2, new org.json.JSONArray(sent).length());          // the duplicate Ann is sent once
+        // The duplicate Ann is sent once, and the numbers sent are exactly Reto's and Ann's.
+        org.json.JSONArray sent = sentMobiles();
+        assertEquals(2, sent.length());
+        assertEquals(new HashSet<>(Arrays.asList("13800000002", "13900000009")), numbers(sent));
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recycler_contact);
         // Two rows, one for Reto and one for Ann, with no row for the repeat.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -73,6 +67,21 @@
         assertTrue(sms.getStringExtra("sms_body").length() > 0);
     }
 
+    @Test
+    public void distinctContactsAreAllCheckedAndListed() throws Exception {
+        // Three contacts with different numbers and contact ids but the same photo id: none of
+        // them is a duplicate, so none may be collapsed.
+        LocalContactsActivity contacts = openContacts(new Object[]{"Reto", "13800000002", 0, 2},
+                new Object[]{"Ann", "13900000009", 0, 3}, new Object[]{"Lin", "13700000005", 0, 4});
+
+        org.json.JSONArray sent = sentMobiles();
+        assertEquals(3, sent.length());
+        assertEquals(new HashSet<>(Arrays.asList("13800000002", "13900000009", "13700000005")), numbers(sent));
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recycler_contact);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(row(list, 2).findViewById(R.id.tv_concern) != null);
+    }
+
     /**
      * Measures and lays out the list at exactly 1080x1920 before asking for a holder, because
      * findViewHolderForAdapterPosition finds only laid-out holders. Calling it after each action
@@ -83,4 +92,40 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Signs in, serves the given contact rows, grants both permissions and opens the screen the way
+     * the app does, waiting for the server before returning.
+     */
+    private static LocalContactsActivity openContacts(Object[]... rows) throws Exception {
+        TestServer.start();
+        TestServer.signIn();
+        Rows.serve("com.android.contacts", new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Photo.PHOTO_ID,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+                rows);
+        // Both permissions are granted before the screen starts, so reading contacts and inviting
+        // by SMS can run without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        android.app.Activity search = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ActivityUtils.startContactsActivty(search);
+        LocalContactsActivity contacts = Robolectric.buildActivity(LocalContactsActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        TestServer.await();
+        return contacts;
+    }
+
+    /** The mobiles parameter of the first check_linkman request, which holds a JSON array of the numbers sent. */
+    private static org.json.JSONArray sentMobiles() throws Exception {
+        return new org.json.JSONArray(TestServer.requests("app3/home/check_linkman").get(0).get("mobiles"));
+    }
+
+    /** The numbers in the array as strings, ignoring the order they were sent in. */
+    private static Set<String> numbers(org.json.JSONArray sent) throws Exception {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < sent.length(); i++) {
+            numbers.add(sent.getString(i));
+        }
+        return numbers;
+    }
 }
